The integration part of the tracking data is fragile. If the integration manager returns null instead of a list, a NullPointerException is logged as a construction failure. A null entry in the list, or one integration whose data cannot be read, discards every integration for the installation. Treat a null result as "no integrations", skip null entries, and skip only the integration that fails so the others are still reported.

The constructor reads all LMS integrations via `getAllIntegrations()` and checks `integrations.isEmpty()` straight away. If the manager returns null, that call throws a NullPointerException. The general `catch (Exception e)` handler logs it as "Unable to instantiate ProductInstance object correctly." and returns. The installation, default host and activity summaries are already stored by then, so the object is usable but carries a misleading error.

Inside the loop, `currIntegration.isHiddenIntegration()` is called with no null check. Each `new IntegrationInstance(currIntegration)` runs its own user-count query. Any exception from one element escapes the loop before `setIntegrations` is reached. A single bad integration therefore leaves `_integrations` null, and the installation looks as if it had none. Downstream this matters: the XML persister writes the INTEGRATIONS count only when `getIntegrations()` is non-null, so one failing integration silently drops the whole count.

The fix belongs in the loop itself. A null list is treated like an empty one, so `_integrations` stays null, which is what an empty list already gives. A null element is skipped the same way a hidden one is. The construction of each `IntegrationInstance` gets its own try/catch that logs and moves on, so the rest of the list is still collected.

I considered letting the outer handler keep dealing with these failures. That is what throws away the good integrations, so it does not fit. I also considered rethrowing, but the class's contract is that failures after the installation is stored are logged, not propagated, and I keep that. The per-item catch takes `Exception`, matching the outer handler's style. This also means a checked `VirtualSystemException` from one integration is now logged per item instead of by the outer catch. Since `_vi` is already set at that point, the outer catch would only have logged it anyway.

Two comments need updating: the class header, which says every other failure leaves a partly filled object, and the inline comment about when `_integrations` stays null or becomes empty.

Examples:
- Integrations A (visible, its constructor throws) and B (visible, fine). Today the error is logged and `_integrations` is null. Afterwards the error for A is logged and `_integrations` holds one instance, for B.
- A null return from the manager. Today it logs a NullPointerException as a construction failure and `_integrations` is null. Afterwards nothing is logged and `_integrations` is still null.
- A list of only hidden or null entries yields an empty list.

Tests should cover:
- the null return (no error logged)
- a null element among valid ones
- one throwing integration among good ones, checking that the survivors' count is reported

@@ -3,8 +3,9 @@
  * activity summaries and the non-hidden LMS integrations, each wrapped as an IntegrationInstance.
  * The constructor sets the context to the given installation for the whole collection and releases
  * it in finally. A VirtualSystemException raised before the installation is stored goes to the
- * caller. That covers a null input and no matching host. Every other failure is logged and leaves
- * a partly filled object.
+ * caller. That covers a null input and no matching host. An LMS integration that cannot be wrapped
+ * is logged and skipped so the remaining integrations are still collected. Every other failure is
+ * logged and leaves a partly filled object.
  */
 package blackboard.platform.tracking.data;
 
@@ -107,9 +108,9 @@
 
       // Get the LMS integration data:
       List<LmsIntegration> integrations = LmsIntegrationManagerExFactory.getInstance(false).getAllIntegrations();
-      // With no integrations _integrations stays null, but when every integration is hidden it
-      // becomes an empty list.
-      if (!integrations.isEmpty())
+      // With no integrations (an empty or null list) _integrations stays null, but when every
+      // integration is hidden, null or skipped after a failure it becomes an empty list.
+      if (integrations != null && !integrations.isEmpty())
       {
         List<IntegrationInstance> integrationInstances = new ArrayList<IntegrationInstance>();
         Iterator<LmsIntegration> integrationsIter = null;
@@ -117,12 +118,21 @@
         for (integrationsIter = integrations.iterator(); integrationsIter.hasNext(); )
         {
           currIntegration = integrationsIter.next();
-          if (!currIntegration.isHiddenIntegration())
+          if (currIntegration == null || currIntegration.isHiddenIntegration())
+          {
+            continue;
+          }
+          try
           {
             // Each IntegrationInstance runs its user-count query while this installation's context
             // is still set.
             integrationInstances.add(new IntegrationInstance(currIntegration));
           }
+          catch (Exception e)
+          {
+            // One integration that cannot be read must not discard the others:
+            LogServiceFactory.getInstance().logError("Unable to collect tracking data for an LMS integration; skipping it.", e);
+          }
         }
 
         this.setIntegrations(integrationInstances);
